When `parseMap` or `parseArrayMap` discards part of its input, nothing is logged. Examples are a `key:` segment with no value, a segment with no colon, text after a second colon, or a key whose array is empty. The result is silently smaller than the input. Each discarded piece should be logged as a warning so malformed configuration can be traced.

`parseMap` splits the input on ';' and then each segment on ':'. It only stores a pair when the split gives more than one element. A segment like "a:" splits to just ["a"] and vanishes. A segment like "abc" with no colon is skipped by the `contains(":")` test. In "a:b:c" the `arr[2]` part is never looked at. None of these paths logs anything. A caller building a map from a config string gets fewer keys than it wrote and has no clue why. `parseArrayMap` behaves the same way: a key whose array fails `Ops.isNotEmpty` is left out without a trace. `newMap(Object...)` in the same class already logs a warning with `Logger.warn` when it discards its odd-length input, so these two parsers should follow that pattern rather than throw. Throwing would break callers that rely on the lenient behaviour today.

The returned maps stay exactly as they are; only warnings are added. For "a:1;b:;c" the result is still {a=1}. It now gives two warnings: one for "b:" having no value, and one for "c" having no ':'. For "a:b:c" the result is still {a=b}, with a warning that extra parts were ignored. The message includes the raw segment, so the exact offending text shows up in the log.

There are some edge cases. `split(";")` already drops trailing empty strings, but "a:1;;b:2" yields an empty middle segment. Warning about that would be noise, so the no-colon branch only fires when `kv.trim()` is non-empty. A lone ":" splits to an empty array, whose length is not above 1, so it gets the no-value warning. "a:b:" splits to ["a","b"] because trailing empties are dropped, so nothing is lost and nothing is logged. That is correct.

The comments describing the traces need to mention the warnings so they stay accurate. A test should check that the returned maps are unchanged for these inputs: {a=1} for "a:1;b:;c" and {} for a key mapped to an empty array. If the logger can be captured, it should also check that the warnings are emitted.

@@ -55,15 +55,22 @@
     public static EasyMap<String, String> parseMap(String input) {
         // Text is split on ';', then each segment on ':'; keys and values are trimmed. Traces:
         // "a:b:c" keeps a=b and drops the rest; "a:" splits to one element and is skipped; ":1"
-        // gives an empty key mapped to "1".
+        // gives an empty key mapped to "1". Every dropped segment or part is logged as a warning.
         if (Ops.isNotEmpty(input)) {
             String[] arr = null;
             EasyMap<String, String> map = Maps.newMap();
             for (String kv : input.split(";")) {
                 if (kv.contains(":")) {
                     arr = kv.split(":");
-                    if (arr.length > 1)
+                    if (arr.length > 1) {
+                        if (arr.length > 2)
+                            Logger.warn("Extra parts ignored in segment:" + kv);
                         map.put(arr[0].trim(), arr[1].trim());
+                    } else {
+                        Logger.warn("Segment without value skipped:" + kv);
+                    }
+                } else if (Ops.isNotEmpty(kv.trim())) {
+                    Logger.warn("Segment without ':' skipped:" + kv);
                 }
             }
             return map;
@@ -124,15 +131,18 @@
 
     /**
      * Keeps only the first element of each array, so {a=[x,y]} gives {a=x}; keys whose array
-     * Ops.isNotEmpty rejects are left out.
+     * Ops.isNotEmpty rejects are left out with a warning.
      */
     public static <V> EasyMap<String,V> parseArrayMap(Map<String,V[]> arraysMap){
         EasyMap<String,V> params = EasyMap.of();
         V[] values = null;
         for(String name:arraysMap.keySet()){
             values = arraysMap.get(name);
-            if(Ops.isNotEmpty(values))
+            if(Ops.isNotEmpty(values)) {
                 params.put(name,values[0]);
+            } else {
+                Logger.warn("Key with empty values skipped:" + name);
+            }
         }
 
         return params;
